The activation-email task is fragile. It extends AsyncTask without type parameters and casts its parameters to Integer[], so calling execute() with no arguments fails with a ClassCastException. A reply from the server that is not a plain number, even one with a trailing newline, throws NumberFormatException on the background thread and takes the app down. If the task is cancelled, the progress dialog stays on screen forever. The status codes are also bare numbers repeated in two methods. The task should survive all of these cases while keeping today's results for every reply and error code.

The class runs the activation request on a background thread and reacts on the UI thread. It does this through the raw AsyncTask type. doInBackground receives Object... and passes it on with the cast (Integer[]) params, and a comment warns that execute must be given an Integer array such as new Integer[0]. With the raw type, a plain execute() call builds an Object[0] for the varargs. Casting that array to Integer[] fails at run time even though it is empty. The constructor call in CreateCorpAccountActivity sets the task up, and any later execute call has to remember the warning. That is a trap the type system can close for us.

I want to declare the task as AsyncTask<Integer, Void, Integer>. Then doInBackground takes Integer... and returns Integer, and onPostExecute takes Integer. Both casts go away, along with the comment about them. Whatever a caller passes today still works: no arguments, new Integer[0], or any Integer values. The compiler now builds the right array type for the varargs. sendEmailInBackground already ignores its params, so nothing depends on their contents.

The second weakness is in how the reply is read. After checking TextUtils.isEmpty, the code calls Integer.valueOf(strCorpId) and compares the result with 263. Only BaseException is caught. A reply such as "263\n", "ok", or a number too large for an int throws NumberFormatException inside doInBackground. AsyncTask turns that into a crash of the worker, and the progress dialog is never dismissed. The surrounding comment describes the intended rule exactly: only a reply equal to 263 changes the result. "263" gives 263, while "5" or an empty string fall through to 0.

I keep that rule and make parsing total. A small private helper reads the reply. It returns -1 for a null or empty reply. Otherwise it trims the reply and parses it with Integer.parseInt, and when parseInt throws it prints the stack trace the way the catch block already does and returns -1. The caller compares the helper's value with 263 and otherwise falls through to 0. I chose -1 as the sentinel because it can never equal 263. Since 263 is the only value that matters, a reply of "-1" still ends up as 0, exactly as it does today. Returning 0 for unreadable replies matches the documented rule that everything other than offline, an exception code, or 263 yields 0. Inventing a new failure code would change what callers see.

Two examples make the difference concrete. For a reply of "263", the present lines return 263 and the new lines return 263. For a reply of "263\n", the present lines throw NumberFormatException out of sendEmailInBackground. The new lines trim it, parse 263, and return 263, so showResult calls onErrorRegisterForCorp. For a reply of "abc", the present code crashes. The new code logs the exception, returns 0, and so calls onServerOk(0), the same result as any other reply that is not 263. For "5" both versions return 0.

The third gap is cancellation. When an AsyncTask is cancelled, onPostExecute does not run, and onPostExecute is the only place the dialog is dismissed, through showResult. A cancelled task therefore leaves the dialog from onPreExecute on screen. I override onCancelled() to dismiss the dialog if one exists, and it calls no callback. A cancelled request has no outcome to report, and calling onServerOk or onErrorRegisterForCorp would be a lie. I override the no-argument onCancelled because AsyncTask's onCancelled(Result) delegates to it by default, so it covers both paths on every API level.

The fourth point is readability, and it serves the other three. The numbers 0, 1 and 263 appear as literals in the producer and again in showResult. I name them once as private constants next to the fields. Both methods then obviously agree, and a future code is added in one place. I also turn the if/else ladder in showResult into a switch over those constants, which matches the list of codes better. The branches keep their behaviour. 0 calls onServerOk with the code, 1 and 211 show their existing toasts, 261 and 262 are ignored, 263 calls onErrorRegisterForCorp, and anything else only closes the dialog, which is now an explicit default. Where the old code returned early when callback was null, the switch simply skips the call. Nothing follows in either version, so the effect is the same.

I considered alternatives. One is to catch RuntimeException around the whole server call. That would also swallow real programming errors and hide them behind code 0, so it is too broad. Another is to change the callback interface so failures like an unreadable reply are reported separately. CorpRegisterCallback implements that interface, so adding a method would break it, and the task does not ask for a new outcome. A third is to make the dialog cancelable so the user can abort. That relies on methods of ProgressDialogCompat that this class does not use today, so I leave the dialog as it is and only make sure a cancel from elsewhere cleans it up.

The method names and signatures other code might touch stay the same. SendActivateEmailCallback keeps both methods, and the constructor keeps its parameter list, so CorpRegisterCallback and the constructor call in CreateCorpAccountActivity are unaffected. sendEmailInBackground and showResult keep their protected signatures. The arguments sent to sendActivateEmail are untouched, including the fixed 1, the language, the vendor id and the plan count, so the server protocol does not change. exception.code is still returned as is. That means a BaseException carrying 263 still reaches onErrorRegisterForCorp, and one carrying 211 still shows the 211 toast.

Some comments have to follow the code. The header comment gains a sentence about cancellation. The doc comment on sendEmailInBackground now says surrounding whitespace is ignored and that a non-numeric reply also gives 0. The remark in showResult about codes that are not listed moves onto the default branch. The comment about the Integer[] cast disappears with the cast.

Edge cases to keep in mind: if the dialog was never created, onCancelled checks progressDialog for null before dismissing. A reply of only whitespace passes isEmpty, trims to "", and parseInt throws on it, so the helper returns -1 and the result is 0, the same as an empty reply. Integer overflow such as "99999999999" also ends in the catch and gives 0. The offline check still runs first, so an offline device still gets 1 without touching the network.

A test should pin down the parsing rule with "263", " 263 ", "5", "", null, "abc" and an overflowing number, expecting 263, 263, 0, 0, 0, 0 and 0 from sendEmailInBackground with a stubbed API. It should check that showResult maps each code to the same callback or toast as before, including that an unlisted code such as 500 invokes neither callback. It should check that calling execute() with no arguments no longer fails. Finally it should check that cancelling the task dismisses the dialog and invokes no callback method.

@@ -2,7 +2,8 @@
  * Asks the server to send an activation email for a new company account in the background, then
  * reacts on the UI thread. onPreExecute shows a progress dialog, sendEmailInBackground calls
  * sendActivateEmail and maps the outcome to a status code, and showResult closes the dialog and
- * picks one of the two callback methods, a toast, or nothing, depending on that code.
+ * picks one of the two callback methods, a toast, or nothing, depending on that code. If the task
+ * is cancelled, the dialog is closed and no callback runs.
  */
 package com.pelrofen.camcard.enterprise.account;
 
@@ -18,7 +19,15 @@
 import android.text.TextUtils;
 import com.pelrofen.widget.ProgressDialogCompat;
 
-public class SendActivateEmailTask extends AsyncTask {
+public class SendActivateEmailTask extends AsyncTask<Integer, Void, Integer> {
+    /** Status codes produced by sendEmailInBackground and handled by showResult. */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_OFFLINE = 1;
+    private static final int RESULT_SEND_SMS_ERROR = 211;
+    private static final int RESULT_IGNORED_261 = 261;
+    private static final int RESULT_IGNORED_262 = 262;
+    private static final int RESULT_ERROR_REGISTER_FOR_CORP = 263;
+
     private ProgressDialogCompat progressDialog = null;
     private Context context = null;
     private SendActivateEmailCallback callback = null;
@@ -51,7 +60,8 @@
 
     /**
      * Returns 1 when offline, the BaseException code when the server call throws, 263 when the
-     * reply parses to that number, and 0 otherwise, including for an empty or null reply.
+     * reply parses to that number (surrounding whitespace is ignored), and 0 otherwise, including
+     * for an empty, null or non-numeric reply.
      */
     protected Integer sendEmailInBackground(Integer... params) {
         if (CardUtils.isConnectOk(context)) {
@@ -63,22 +73,35 @@
                 String strCorpId = MainApplication.getCCSApi().sendActivateEmail(mobileNo, areaCode,
                         countryCode, userName, password, 1, lang, address, BcrApplication.Vendor_Id, corpPlanCount);
 
-                // Only a reply equal to 263 changes the result: "263" returns 263, while "5" or an
-                // empty string fall through to 0.
-                if (!TextUtils.isEmpty(strCorpId)) {
-                    Integer corpId = Integer.valueOf(strCorpId);
-                    if (corpId == 263) {
-                        return corpId;
-                    }
+                // Only a reply equal to 263 changes the result: "263" returns 263, while "5", an
+                // empty string or an unreadable reply fall through to 0.
+                if (parseReplyCode(strCorpId) == RESULT_ERROR_REGISTER_FOR_CORP) {
+                    return RESULT_ERROR_REGISTER_FOR_CORP;
                 }
             } catch (BaseException exception) {
                 exception.printStackTrace();
                 return exception.code;
             }
         } else {
-            return 1;
+            return RESULT_OFFLINE;
         }
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Reads the server reply as a number, ignoring surrounding whitespace. An empty, null or
+     * non-numeric reply gives -1, which never matches a status code that changes the result.
+     */
+    private static int parseReplyCode(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
     }
 
     protected void showResult(Integer retCode) {
@@ -86,40 +109,53 @@
             progressDialog.dismiss();
         }
 
-        if (retCode == 0) {
-            if (callback == null) {
-                return;
-            }
-            // onServerOk receives 0 here, since this branch is only taken when retCode is 0.
-            callback.onServerOk(retCode);
-        } else if (retCode == 1) {
-            Toast.makeText(context, R.string.c_global_toast_network_error, Toast.LENGTH_LONG).show();
-        } else if (retCode == 211) {
-            Toast.makeText(context, R.string.c_msg_send_sms_error_211, Toast.LENGTH_LONG).show();
-        } else if (retCode == 261) {
-            // ignored
-        } else if (retCode == 262) {
-            // ignored
-        } else if (retCode == 263) {
-            // 263, whether parsed from the reply or carried by a BaseException, goes to
-            // onErrorRegisterForCorp instead of a toast; codes not listed here only close the
-            // dialog.
-            if (callback == null) {
-                return;
-            }
-            callback.onErrorRegisterForCorp();
+        switch (retCode) {
+            case RESULT_OK:
+                // onServerOk receives 0 here, since this branch is only taken when retCode is 0.
+                if (callback != null) {
+                    callback.onServerOk(retCode);
+                }
+                break;
+            case RESULT_OFFLINE:
+                Toast.makeText(context, R.string.c_global_toast_network_error, Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_SEND_SMS_ERROR:
+                Toast.makeText(context, R.string.c_msg_send_sms_error_211, Toast.LENGTH_LONG).show();
+                break;
+            case RESULT_IGNORED_261:
+            case RESULT_IGNORED_262:
+                // ignored
+                break;
+            case RESULT_ERROR_REGISTER_FOR_CORP:
+                // 263, whether parsed from the reply or carried by a BaseException, goes to
+                // onErrorRegisterForCorp instead of a toast.
+                if (callback != null) {
+                    callback.onErrorRegisterForCorp();
+                }
+                break;
+            default:
+                // Codes not listed here only close the dialog.
+                break;
         }
     }
 
     @Override
-    protected Integer doInBackground(Object... params) {
-        // The cast needs execute to be given an Integer array, such as new Integer[0].
-        return sendEmailInBackground((Integer[]) params);
+    protected Integer doInBackground(Integer... params) {
+        return sendEmailInBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showResult((Integer) result);
+    protected void onPostExecute(Integer result) {
+        showResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here and no
+        // callback is told about an outcome that never arrived.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
